Only the one screen published in mainActivity hears about a change to the safety-alert or test-mode flags. Other screens that show the same banner, such as the More screen or an app's own activities, have no way to follow a change while they are open. They show stale state until they happen to re-read the static flags. Any screen should be able to subscribe to banner-state changes and unsubscribe again. It should be told the new safety-alert and test-mode values after every api-state or api-test-mode broadcast. The main screen should keep being updated exactly as it is today.

Today the application holds two static flags, inSafetyAlert and inTestMode. Each one is written by its own anonymous BroadcastReceiver registered on LocalBroadcastManager in onCreate. After writing its flag, each receiver runs the same three lines: if mainActivity is not null, call mainActivity.updateUI(). That is the only push notification in the class. Every other component has to poll the static fields, and the tests do exactly that with idleUntil and askUntil on ECApplication.inSafetyAlert and inTestMode.

That leaves a gap in the class's own job. The banner flags are meant to be process-wide, as the comments say, yet only one screen can react to them. mainActivity holds a single reference. The transit app, for example, assigns its own main activity to it. A second screen, such as whatever MoreActivityClass points to, cannot also follow an alert that starts or ends while it is in front. Reusing mainActivity for that would push the real main screen out. So what is missing is a way for any number of components to subscribe.

I want a small callback type nested in the application, BannerStateListener. It has one method that takes the two flag values, so a subscriber does not have to reach back into the statics. Alongside it go static addBannerStateListener and removeBannerStateListener methods. They are static because the flags they describe are static, and because callers already reach this class statically, e.g. ECApplication.MoreActivityClass. That means a component does not need to cast getApplication() to subscribe.

The two receivers already share their tail, so I fold the "update the main screen" step into one private helper, notifyBannerStateChanged. It first does what the receivers do now, calling mainActivity.updateUI() when mainActivity is not null. Then it walks the listeners. Keeping the mainActivity call first and unchanged means the main screen behaves as it does now, and the banner code that reads the flags sees the same values at the same moment. Each receiver still writes its flag before notifying, so listeners always get the already-updated pair.

I store the listeners in a CopyOnWriteArrayList. LocalBroadcastManager delivers on the main thread, so there is no real contention. But a listener will quite plausibly unsubscribe itself from inside its callback, for instance an activity that finishes when the alert clears. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal mid-loop is safe, and the list changes rarely enough that copying costs nothing. I use addIfAbsent so a screen that registers in onResume twice does not get two callbacks per broadcast. A null listener is ignored rather than stored, so the loop never calls through null.

The list is static, which makes it a potential leak if an activity subscribes and never leaves. The javadoc has to say plainly that callers must remove their listener again, typically in onPause or onDestroy. I deliberately do not call a listener immediately on registration. That would change the meaning of "after every broadcast". A new subscriber can read the current flags directly, which is what the banner code already does. Listeners are also notified on every broadcast, not only when a flag actually flips. That matches how updateUI is called today, and a broadcast that repeats the same state costs just one redundant refresh.

Concretely: an api-state broadcast with states=2 sets inSafetyAlert to true. Today only mainActivity.updateUI() runs, and an open More screen learns nothing. With the new lines the same broadcast still calls updateUI, and then every registered listener gets onBannerStateChanged(true, inTestMode). A later api-test-mode broadcast without a test_mode extra sets inTestMode to false, just as now. Listeners then receive (inSafetyAlert, false), for example (true, false) while the alert is still active. When mainActivity is null, nothing reached the UI at all before; now the listeners are still told.

No existing name changes. inSafetyAlert, inTestMode, MoreActivityClass and setEscortMeGPS stay as they are, so the test application subclass and the escort-me tests keep working. The file header describes the receivers as calling updateUI on the main screen, and that stays true, but it now needs a sentence about subscribers. The only new import is CopyOnWriteArrayList.

A test should register two listeners. It then sends an api-state broadcast with states=1 and checks that both see (true, false). Next it removes one listener, sends states=0, and checks that only the remaining one is called, with (false, false). A second case should remove a listener from inside its own callback and confirm that the broadcast still reaches the other listener without an exception. Registering the same listener twice should yield a single callback.

@@ -2,7 +2,9 @@
  * Extends the SDK's application class to keep two process-wide flags, safety alert and test mode.
  * Each flag is set by a local broadcast receiver registered in onCreate. After each update the
  * receiver calls updateUI on the main screen published in mainActivity, whose banner reads these
- * flags. The class also lets callers switch escort-me GPS tracking on the location helper,
+ * flags. Any other component may subscribe to be told the new flag values after each update and
+ * must unsubscribe again when it goes away.
+ * The class also lets callers switch escort-me GPS tracking on the location helper,
  * starting GPS first when no helper exists yet.
  */
 package com.dorrono.elertssharedsdk;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorrono.ecsdk.ECSDKConfig;
 import com.dorrono.ecsdk.ui.ECUIApplication;
@@ -30,6 +34,20 @@
     public static boolean inTestMode = false;
 
     public static Class MoreActivityClass = ECMoreActivity.class;
+
+    /**
+     * Told the banner flags after every api-state or api-test-mode broadcast, on the main thread,
+     * after the flags are written and after the main screen has been updated.
+     */
+    public interface BannerStateListener {
+        void onBannerStateChanged(boolean inSafetyAlert, boolean inTestMode);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<BannerStateListener> bannerStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,10 +70,8 @@
                         } else {
                             inSafetyAlert = false;
                         }
-                        // a main screen on show follows the change
-                        if (mainActivity != null) {
-                            mainActivity.updateUI();
-                        }
+                        // a main screen on show and every registered listener follow the change
+                        notifyBannerStateChanged();
                     }
                 }, new IntentFilter("api-state"));
 
@@ -70,9 +86,7 @@
                         } else {
                             inTestMode = false;
                         }
-                        if (mainActivity != null) {
-                            mainActivity.updateUI();
-                        }
+                        notifyBannerStateChanged();
                     }
                 }, new IntentFilter("api-test-mode"));
     }
@@ -85,4 +99,29 @@
         }
         mLocationHelper.inEscortMe = escortMe;
     }
+
+    /**
+     * Subscribes a listener to banner state changes. It is not called for the current state; read
+     * inSafetyAlert and inTestMode for that. The listener is held statically, so callers must
+     * remove it again, typically in onPause or onDestroy. Adding the same listener twice or
+     * adding null has no effect.
+     */
+    public static void addBannerStateListener(BannerStateListener listener) {
+        if (listener != null) {
+            bannerStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBannerStateListener(BannerStateListener listener) {
+        bannerStateListeners.remove(listener);
+    }
+
+    private void notifyBannerStateChanged() {
+        if (mainActivity != null) {
+            mainActivity.updateUI();
+        }
+        for (BannerStateListener listener : bannerStateListeners) {
+            listener.onBannerStateChanged(inSafetyAlert, inTestMode);
+        }
+    }
 }
